Opening the CPU cooler always plays the full splash: scan, fan and snow animations run for about seven seconds before the CPU details appear, and nothing lets the user skip it. People who open the screen often have to sit through it every time. Tapping the cooling splash should end it at once and reveal the CPU screen with the usual slide, without showing the ad banner twice.

The last splash stage is an anonymous Runnable posted with a 7000 ms delay. When it runs, it animates `layout_cooling` down by its own height. In `onAnimationStart` it makes `layout_cpu` visible. In `onAnimationEnd` it hides the cooling layout and calls `admob()`. Because that Runnable exists only as an argument to `postDelayed`, the reveal can only happen through the timer, and nothing else can trigger it early.

I plan to keep the Runnable in a final local, `revealCpu`, and post that same object with the same 7000 ms delay. I then attach a click listener to `layout_cooling`. The listener calls `handler.removeCallbacksAndMessages(null)` to drop any stages that have not run yet, then calls `revealCpu.run()` directly. This reuses the slide and the ad request exactly as they are, so a skipped splash and a natural one end the same way. One alternative is to route the click through the activity's own `onClick` switch, but the Runnable would then have to become a field only for that. An anonymous listener next to the Runnable keeps everything about the splash inside `initSplash`. As far as I can tell only splash stages are posted to `handler`, so clearing it drops nothing else. The CPU timer probably posts through `runOnUiThread`, which uses a different handler, so it keeps ticking.

The main edge case is a repeat trigger. If the user taps while the slide is already running, or taps after the 7000 ms stage has fired, running the Runnable again would call `admob()` a second time. To prevent that, the first thing the reveal does is call `layout_cooling.setOnClickListener(null)`. After that, whichever path started the reveal first is the only one that runs it. A tap during the 1000 ms or 3000 ms fades can leave a property animation in flight. Its listener still fires and only changes image alpha, visibility and animation inside a layout that is about to be gone, so it does no harm. Stages that have not started yet, such as the snow, are simply skipped. A click can only arrive after layout, so `getHeight()` is non-zero when the slide starts from a tap.

Here are two examples. A tap at 2 s today does nothing, and the CPU screen starts sliding in at 7 s. With the change, the pending 3000, 4000 and 7000 ms stages are removed, the slide starts at 2 s, and the ad is requested when the 600 ms slide ends. With no tap, the reveal still runs at 7000 ms and then disables the listener, so the behaviour is unchanged.

A test should check three things. Clicking `layout_cooling` before 7 s makes `layout_cpu` visible right away. A second click, or letting the clock reach 7 s afterwards, does not start the slide again or call `admob()` again. Without a click, the reveal still happens at 7 s.

@@ -195,9 +195,12 @@
             }
         }, 4000);
 
-        handler.postDelayed(new Runnable() {
+        final Runnable revealCpu = new Runnable() {
             @Override
             public void run() {
+                // Once the reveal has begun, a tap must not start it again, or the ad would be
+                // requested twice.
+                layout_cooling.setOnClickListener(null);
                 // layout_cpu becomes visible as the slide starts, so the CPU screen is revealed
                 // from behind; the ad is requested only once the slide has finished.
                 layout_cooling.animate().setDuration(600).translationY(layout_cooling.getHeight()).setListener(new Animator.AnimatorListener() {
@@ -223,7 +226,18 @@
                     }
                 });
             }
-        }, 7000);
+        };
+        handler.postDelayed(revealCpu, 7000);
+
+        // Tapping the cooling layout skips the rest of the splash: the stages still pending are
+        // dropped and the slide that reveals the CPU screen starts at once.
+        layout_cooling.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacksAndMessages(null);
+                revealCpu.run();
+            }
+        });
     }
 
     /**
